The starter matter tank recipe fills exactly one tank per craft. A grid with two empty tanks in separate slots and two matching extras is rejected outright, because matching demands exactly two occupied slots. Players who lay out several tanks and extras at once see no result and have to split them into separate crafts.

The recipe should pair every empty tank with one extra, in any positions, and give that many filled tanks in one stack. It should only do so when the count fits within the result's maximum stack size. Odd leftovers, tanks that already hold matter, and stray items must still be refused. The stored recipe format must not change.

Today `matches` starts by requiring `input.ingredientCount()` to be exactly 2. It then walks `input.items()`, skips empty slots, and returns false as soon as it meets a matter tank for which `StarterMatterTanks.isEmptyMatterTank` is false. Every other occupied stack goes into a small list. That list is handed to `RecipeMatcher.findMatches` together with `ingredients()`, so the two stacks can sit anywhere in the grid. `assemble` always returns a single `StarterMatterTanks.create(this.matterId)`. The whole design is built around one tank plus one extra.

The limit shows as soon as a player works with more than one tank. Two empty tanks in two slots plus two extras give an ingredient count of 4, and the very first check rejects the grid. Shift-clicking already repeats a craft when tanks and extras are stacked in two slots. Separate slots never match, though, and a grid that plainly holds balanced pairs looks broken to the player.

While reading `ingredients()` I also notice its comment is wrong. `NonNullList.of` takes the list's default value as its first argument, so `Ingredient.EMPTY` is not an element. The list really holds two entries: the tank ingredient, then `this.extra`. That is why the matcher works at all with two stacks. Since `getIngredients` keeps returning this list and matching stops using it, I rewrite that comment to say what the list is. The code itself stays put: recipe viewers should keep seeing one tank plus one extra as the recipe's shape, and nothing a viewer reads changes.

The obvious move would be to keep `RecipeMatcher` and build an ingredient list with one tank and one extra per pair. But the list's length would have to follow the grid, and the matcher would do a full bipartite search for what is only a counting problem. There are just two roles, and the recipe never cares which tank pairs with which extra. So I classify each occupied stack and count instead. That lets me drop `RecipeMatcher`, `ArrayList` and `List`, whose imports go with them.

The classification lives in one private helper that both `matches` and `assemble` call, so the two can never disagree about the pair count. For each non-empty stack it first keeps the existing rule: a matter tank that is not empty rejects the whole grid. Next it asks whether the stack is a matter tank and whether `this.extra` accepts it. A stack that is neither rejects the grid, which covers the stray-item case. Stacks that are only a tank or only an extra increase their own counter. A stack that is both goes into a third "either" counter.

That third counter covers a corner the old matcher handled for free. Nothing stops a recipe from naming an ingredient that also accepts the matter tank item, and then an empty tank can play either role. The grid can be split into pairs when the total is even and the gap between plain tanks and plain extras is no larger than the number of either-role stacks, since those can fill whichever side is short. Under the old code, one plain empty tank plus a second empty tank accepted by such an ingredient matched. It still does here: tanks 1, extras 0, either 1 gives a total of 2 and a gap of 1, which is not above 1.

The pair count is half the total. Anything that yields zero pairs is refused. I also refuse when the pairs exceed `getMaxStackSize()` of the stack that `StarterMatterTanks.create` produces, because `assemble` puts every filled tank into one result stack, and an oversized stack would be a bug in its own right. I only build that reference stack when there is more than one pair, so the common single craft costs no more than before.

If the filled tank item cannot stack at all, this cap makes batch grids fail and leaves exactly the old single behaviour. That probably depends on how the tank item and its components are set up, which I still need to check in-game. The recipe is correct either way.

`matches` keeps a cheap early exit before the walk. Fewer than two occupied slots, or an odd number of them, can never pair up. The old comment's example stays true: a tank, the extra and a stray third item give a count of three and are rejected before any stack is inspected. The helper repeats the parity check on its own totals. Every stack it counts is an occupied slot, so the totals agree with `ingredientCount()`, and the helper stays safe to call from `assemble` without the early exit.

`assemble` now sets the count of the created stack to the pair count when there is more than one pair. If it is ever called on a grid that does not match, the helper returns zero and the result is the single tank it returns today. `getResultItem` stays a single tank, since it is the display result and does not depend on the grid. `canCraftInDimensions` still asks for at least two slots, which is still the smallest possible grid, so its comment holds.

Two worked examples. First, tanks in slots 0 and 4 and extras in slots 1 and 8, all empty tanks. Today ingredientCount is 4, so `matches` returns false. With the new lines the counts are tanks 2, extras 2, either 0, total 4, gap 0. That gives 2 pairs, and if the tank stacks to at least 2, the player gets two filled tanks in one stack. Second, one empty tank and three extras. Today this is rejected at count 4. Now the early check passes, but the gap of 2 is larger than 0 either-role stacks, so the helper returns 0 and `matches` is false.

Shift-clicking keeps working. Each craft takes one item from every occupied slot, so with slots holding 3, 3, 5 and 5 items the grid crafts three times, yielding two tanks each time. After that two slots of extras remain, no tank is present, and the recipe stops. A tank holding matter anywhere in the grid still blocks the craft, as before.

Nothing about the serializer changes. `CODEC` and `STREAM_CODEC` still carry only "matter" and "ingredient", so data packs and the network format stay as they are. The registry keeps constructing the serializer through `StarterMatterTankRecipe.Serializer::new`, so nothing there needs to change.

Tests should pin down these cases: a single pair still yields one tank, and N balanced pairs in scattered slots yield N. Odd counts and unbalanced grids must fail. A full tank anywhere in a batch must reject it. A stray item must reject it. The cap at the result's maximum stack size must hold. And for an extra ingredient that accepts the tank item, two empty tanks must match while three must not.

@@ -1,19 +1,17 @@
 /*
- * Defines a two-item crafting recipe that turns an empty matter tank plus one configurable
- * ingredient into the stack from StarterMatterTanks.create for the recipe's matter id. matches
- * checks the occupied-slot count, then gathers the non-empty stacks while rejecting any matter
- * tank that is not empty. It hands those stacks to NeoForge's RecipeMatcher along with the list
- * from ingredients(), so grid positions play no part. The nested serializer stores only the matter
- * id and the ingredient.
+ * Defines a crafting recipe that turns empty matter tanks plus a configurable ingredient into the
+ * stack from StarterMatterTanks.create for the recipe's matter id. Every empty tank is paired with
+ * one extra ingredient, so a grid holding several tanks and as many extras fills them all in one
+ * craft, as long as the filled tanks fit in a single result stack. matches counts the occupied
+ * stacks by role instead of by position, so grid positions play no part; a matter tank that is not
+ * empty, a stack that fits neither role, or a grid that cannot be split into pairs is rejected.
+ * The nested serializer stores only the matter id and the ingredient.
  */
 package velvelin.repindex.recipe;
 
 import com.buuz135.replication.ReplicationRegistry;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -27,7 +25,6 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
-import net.neoforged.neoforge.common.util.RecipeMatcher;
 
 import velvelin.repindex.RepindexRegistry;
 import velvelin.repindex.item.StarterMatterTanks;
@@ -50,8 +47,9 @@
     }
 
     /**
-     * Built fresh on each call: a leading Ingredient.EMPTY, then the matter tank, then the extra
-     * ingredient; getIngredients exposes this same layout.
+     * Built fresh on each call: the matter tank, then the extra ingredient. Ingredient.EMPTY is only
+     * the list's default value, not an entry. This is the shape of a single pair and what
+     * getIngredients exposes; matching counts pairs itself, so a grid may hold several of them.
      */
     private NonNullList<Ingredient> ingredients() {
         return NonNullList.of(
@@ -63,35 +61,72 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // Any grid without exactly two occupied slots fails before a stack is inspected. For
-        // example, a tank, the extra item and a stray third item give a count of three and are
-        // rejected.
-        if (input.ingredientCount() != 2) {
+        // Every empty tank needs one extra item, so a grid with fewer than two or an odd number of
+        // occupied slots fails before a stack is inspected. For example, a tank, the extra item and
+        // a stray third item give a count of three and are rejected.
+        int occupied = input.ingredientCount();
+        if (occupied < 2 || occupied % 2 != 0) {
             return false;
         }
 
-        List<ItemStack> items = new ArrayList<>(2);
+        return this.countPairs(input) > 0;
+    }
+
+    /**
+     * Counts how many empty tank and extra ingredient pairs the grid holds. Returns 0 when a matter
+     * tank already holds matter, when a stack fits neither role, when the stacks cannot be split
+     * into pairs, or when the filled tanks would not fit in a single result stack.
+     */
+    private int countPairs(CraftingInput input) {
+        int tanks = 0;
+        int extras = 0;
+        int either = 0;
         for (ItemStack stack : input.items()) {
-            // Empty slots are skipped, so only occupied stacks are collected for the matcher.
+            // Empty slots are skipped, so only occupied stacks are counted.
             if (stack.isEmpty()) {
                 continue;
             }
 
+            boolean isTank = stack.is(ReplicationRegistry.Blocks.MATTER_TANK.asItem());
             // A matter tank that already holds matter is rejected
-            if (stack.is(ReplicationRegistry.Blocks.MATTER_TANK.asItem()) && !StarterMatterTanks.isEmptyMatterTank(stack)) {
-                return false;
+            if (isTank && !StarterMatterTanks.isEmptyMatterTank(stack)) {
+                return 0;
             }
-            items.add(stack);
+
+            boolean isExtra = this.extra.test(stack);
+            if (isTank && isExtra) {
+                either++;
+            } else if (isTank) {
+                tanks++;
+            } else if (isExtra) {
+                extras++;
+            } else {
+                return 0;
+            }
         }
 
-        // Repeats the count check on the collected list before the order-independent pairing
-        // against the ingredient list is attempted.
-        return items.size() == 2 && RecipeMatcher.findMatches(items, this.ingredients()) != null;
+        // Stacks that fit both roles fill whichever side is short; the rest must split evenly.
+        int total = tanks + extras + either;
+        if (total % 2 != 0 || Math.abs(tanks - extras) > either) {
+            return 0;
+        }
+
+        int pairs = total / 2;
+        if (pairs > 1 && pairs > StarterMatterTanks.create(this.matterId).getMaxStackSize()) {
+            return 0;
+        }
+        return pairs;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        return StarterMatterTanks.create(this.matterId);
+        // One filled tank per pair; the pair count was already checked against the stack size.
+        ItemStack result = StarterMatterTanks.create(this.matterId);
+        int pairs = this.countPairs(input);
+        if (pairs > 1) {
+            result.setCount(pairs);
+        }
+        return result;
     }
 
     @Override
